Looking up a subscription by supplier id or by com id can return an outdated one. When the table holds several rows for the same supplier, the lookup returns whichever row the database happens to give first, often the oldest. It should always return the newest subscription, meaning the one with the highest id, so that a supplier whose subscription was replaced sees the current one. Lookups that match one row or none must behave as they do now.

findOne serves both findByUserId and findByComId. It prepares the query text exactly as it receives it, binds the key, and steps the statement once. The comment above the step admits the weak point: if several rows match, only the first is read. Nothing in findOne says which row that is, and I expect neither query asks for an order, since each of them only selects by one key. SQLite promises no order in that case. In practice it usually walks the table or an index by rowid, so the lowest id tends to win.

Several rows for one supplier are probably a normal state. The key being searched is the supplier, while a stored row is most likely replaced only when its own id comes back. EntityCache also writes subscriptions with this DAO's insert statement, so rows arrive by more than one route. A new subscription under a new id would then sit beside the old one, and the lookup would keep handing out the old one. Whether a unique index on the supplier columns already rules this out still has to be checked in the schema; if it does, the ordering is harmless.

I put the ordering in findOne and not in each query, because the choice between several matches is made there, at the single step. Both lookups then follow one rule and a later one gets it too. The price is a condition on the query text: it has to end with its WHERE clause, which I state in the comment. Deleting a supplier's older rows on insert would also cure the symptom, but it destroys stored data and changes what a write does. Sorting by the start date is tempting, but it depends on how that text is formatted. The id is the simpler measure of age, on the assumption that later subscriptions get higher ids.

Take supplier 42 with rows 7 and 9. Today the step lands on an unspecified row, typically 7, and the caller gets the older subscription. With the ordering, 9 comes first and is the row that is read. If 42 has only row 7, both versions return row 7. If it has none, the step finds nothing and the result stays null, as now. The limit of one row changes nothing in the result, since the code steps only once anyway; it merely tells SQLite that one row is enough. A row with a NULL id, if the table allows one, sorts last in descending order, so it never hides a numbered row.

A test should store ids 7 and 9 for the same supplier and expect 9 from both lookups, then store them in the opposite order and expect 9 again. It should also keep the single-row case and the null result for an unknown key. The comment at the step needs rewording too, because the first row is no longer an arbitrary one.

@@ -192,12 +192,19 @@
     }
   }
 
+  // Ends every query findOne runs. The lookups search by supplier, not by id, so several rows can
+  // match; without an order SQLite may return any of them first, typically the oldest. The highest
+  // id is taken as the newest subscription.
+  private static final String NEWEST_ROW = " ORDER BY `id` DESC LIMIT 1";
+
   // Shared by findByUserId and findByComId: runs a query with one key and maps at most one row to
-  // a Subscription.
+  // a Subscription, the one with the highest id when several match. _sql must end with its WHERE
+  // clause, because NEWEST_ROW is appended to it here.
   private Subscription findOne(final String _sql, final Object key) {
     // Read-only and outside a transaction, since the call runs a single SELECT.
     return DBUtil.performBlocking(__db, true, false, (_connection) -> {
-      final SQLiteStatement _stmt = _connection.prepare(_sql);
+      // The order is added here and not in each lookup, so that all of them choose the same row.
+      final SQLiteStatement _stmt = _connection.prepare(_sql + NEWEST_ROW);
       try {
         // The key is bound through bindValue, so a Long binds as an integer and a String as text.
         bindValue(_stmt, 1, key);
@@ -254,8 +261,9 @@
         int _columnIndexOfUserRole = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "userRole");
         int _columnIndexOfCancelledAt = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "cancelledAt");
         int _columnIndexOfChurnSeenAt = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "churnSeenAt");
-        // Steps once: with no row _result stays null, and if several rows matched only the first
-        // is read.
+        // Steps once: with no row _result stays null. If several rows matched, NEWEST_ROW has put
+        // the one with the highest id first and dropped the others, so the row read here does not
+        // depend on the order in which the rows were stored.
         if (_stmt.step()) {
           // A new Subscription on each call; no earlier instance is reused.
           Subscription subscription = new Subscription();
